The start run prints the screen text at two stages, but draws a picture only of the last one. The launch screen, with the privacy policy waiting for agreement, is never drawn. Nothing looks at the picture either: a run that draws an empty screen still passes. We want a picture at both stages, saved beside the existing one in target and with its path printed. The run should fail when either picture is blank, or when both are identical. The present picture keeps its file name, and the stage labels stay as they are.

The run launches the app, prints the text under "Launched", taps the agree view, waits for the login, idles, prints the text under "Reached" and draws what is on top to target/start-screen.png. So the text covers two stages and the picture covers one. The stage left out is the one where the user has to act: the click goes through phone.dialog(), so at that moment the policy dialog is up, and no image of it survives the run.

The second gap is that the run has no check of its own on what it draws. If the view draws nothing, the bitmap stays at its initial transparent pixels, the file is still written, the path is still printed and the test is green. Someone has to open the image to learn that it is empty. For a test whose product is a picture, that is the most likely failure to slip through.

I want one helper that handles a stage: settle, print the text, draw, save, print the path, check. Copying the file and draw lines under the launch step would also give a second picture, but the two stages could then drift apart, and the blank check would have to be written twice. With a helper taking the label and the file, the body of the test reads as launch, capture, agree, capture.

That means the present draw method has to split. It takes an activity and a file, and it both paints and writes, so the bitmap is gone by the time anyone could check it. I make the painting half return the bitmap and give the writing half its own method. The painting itself stays as it is, as does the PNG writing with its directory creation. Both halves are private, so no other class depends on the old signature.

The idle call moves into the helper, which means the launch stage now idles as well, before its text is printed. That is a deliberate small change. The size of the bitmap comes from the decor view, which must have been laid out, and the text and the picture ought to show the same moment. Launching probably settles the app already, in which case the additional idle does nothing noticeable. For the stage after login the order is as before: wait, idle, print, draw.

Blank needs a definition. I count a picture as blank when every pixel equals the first one. A bitmap of four pixels that are all 0 passes silently today; under the new check it is blank and the run fails with "Nothing is drawn on the screen: Reached", or the same with "Launched". A bitmap of 0, 0, 0 and opaque white differs at the last pixel and passes. Comparing with the first pixel rather than with transparent also catches a screen that shows only a plain background colour. The first pixel always exists, because a zero width or height already makes createBitmap throw.

The check runs after the file has been saved and its path printed. If it ran before, a failing run would leave no image, or worse an old one from an earlier run, just when someone wants to look at it. It is also cheap: the loop stops at the first pixel that differs, so only a picture whose pixels all match up to the last one is looped through to the end.

Two non-blank pictures can still be wrong together, for instance if the agreement has no visible effect and the launch screen is drawn twice. The helper therefore returns its bitmap, and the test asserts through Bitmap.sameAs that the two are not identical. If the same pixels came out at both stages, today's run would say nothing, and the new one fails. I keep the comparison that coarse on purpose. A stored reference image would break with every font or layout change, and this run is meant to show the start rather than to freeze its look.

What the run pins down afterwards is that each stage draws something and that agreeing and logging in changes the screen. It does not prove that the activity beneath a dialog has content, since a dialog drawn on top is probably enough to make the launch picture non-blank. The "Launched" and "Reached" labels and the old file name stay, the "Screen drawn to" message now appears twice, and the two descriptive comments need new wording because they speak of a single picture at the end.

@@ -1,8 +1,10 @@
 /*
  * Runs the same first launch as Phone.launchAgreed, step by step, printing the screen text at each
- * stage and ending with a picture of what is on screen.
+ * stage and drawing a picture of it. A stage that draws nothing fails the run.
  */
 package com.teltatia.sleeptreasure;
+
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -23,7 +25,8 @@
 /**
  * The start (README, "Starting the app"): run with {@code mvn test -Dtest=StartApp}. The phone taps the
  * app's icon with the backend stand-in on a free loopback port; the user agrees to the privacy
- * policy; the screen reached is printed and drawn to target/start-screen.png.
+ * policy. The screen is printed and drawn twice: as launched, to target/start-launched.png, and as
+ * reached after login, to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,20 +39,29 @@
         try (Phone phone = new Phone()) {
             System.out.println("Backend stand-in: http://127.0.0.1:" + phone.server.getPort() + "/");
             phone.launch();
-            System.out.println("Launched: " + phone.screen());
+            Bitmap launched = capture(phone, "Launched", new File("target/start-launched.png"));
             phone.click(phone.dialog().findViewById(R.id.tv_agree));
             phone.waitForLogin();
-            // The extra idle lets the screen settle after login, so the texts and the picture show
-            // what follows it.
-            phone.idle();
-            System.out.println("Reached: " + phone.screen());
-            File png = new File("target/start-screen.png");
-            draw(phone.top(), png);
-            System.out.println("Screen drawn to " + png.getAbsolutePath());
+            Bitmap reached = capture(phone, "Reached", new File("target/start-screen.png"));
+            // Agreeing and logging in has to change what is on screen.
+            assertFalse("The screen looks the same after login as at launch", launched.sameAs(reached));
         }
     }
 
-    private static void draw(Activity activity, File file) throws Exception {
+    /** Prints the screen text of one stage, draws the same screen to the file and checks the picture. */
+    private static Bitmap capture(Phone phone, String stage, File file) throws Exception {
+        // The extra idle lets the screen settle, so the text and the picture show the same moment.
+        phone.idle();
+        System.out.println(stage + ": " + phone.screen());
+        Bitmap bitmap = render(phone.top());
+        save(bitmap, file);
+        System.out.println("Screen drawn to " + file.getAbsolutePath());
+        // Checked only after saving, so that a blank picture can still be looked at.
+        assertFalse("Nothing is drawn on the screen: " + stage, isBlank(bitmap));
+        return bitmap;
+    }
+
+    private static Bitmap render(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the size of the decor view, which has to have been laid out; a width or
         // height of zero would make createBitmap throw.
@@ -67,6 +79,24 @@
                 canvas.restore();
             }
         }
+        return bitmap;
+    }
+
+    /** Whether every pixel has the same colour, as when no view has drawn anything. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void save(Bitmap bitmap, File file) throws Exception {
         // The target directory is made when missing, so the file can be opened.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
